The forgot-password screen has no way to open with an address the app already knows, such as one just typed at sign-in. Its input is filled only from inputModel, so without a model the user has to type the address again.

Let callers open the screen through ForgotPasswordFragment.newInstance(email), with that address in the input. An inputModel that carries an email must still win, and a blank address should count as none. If the user changes or clears the address, their version should survive recreation of the screen. Screens created with the plain constructor must behave as they do today.

The input on this screen has one source in code today. bindViews runs inputModel?.let and copies it.email into getInputView().text. When inputModel is null that block is skipped and the field keeps its layout default, as the comment above it says. A caller that only has an address must therefore supply a whole model or leave the user to type.

I know that AuthenticationActivity creates this screen with ForgotPasswordFragment() and that SearchTextFragment extends it. Both have to keep working, so the new ability must be opt-in. A newInstance(email) function on the companion object gives that: the no-argument constructor stays, and a fragment without the new argument takes none of the new paths.

The obvious alternative is to have newInstance build an inputModel from the address. I don't want that, because the model also carries isDeepLink, which decides whether the image or the label is shown. A model made only to carry an address would have to claim something about deep links and would switch those views away from their layout defaults. Fragment arguments carry just the string, and the framework keeps them when it recreates the fragment, so the address needs no saving code of its own.

Precedence is the first thing to settle. A model with an email is the more specific source, and it fills the field today, so it keeps winning. The argument applies only when inputModel?.email is null or empty, which covers both a missing model and a model with an empty email. That check has to come after the existing let block. Otherwise, a model with an empty email would write "" over the prefilled address.

Take newInstance("user@example.com") with a null inputModel. A caller can only use the plain constructor today, and the field stays at its layout default. With the change, the field shows user@example.com when the view is created. If inputModel instead holds other@example.com, the field shows other@example.com, exactly as it does under the present code. For newInstance("  "), the address is treated as absent and the field is left alone.

The second thing is what happens after the user edits the prefilled address. If bindViews simply wrote the argument on every view creation, a user who corrected user@example.com to user2@example.com and rotated the device could get the old address back. InputTextView may restore its own text afterwards, but that still has to be checked, and I don't want the feature to rest on it. So the fragment remembers the input itself in editedEmail and prefers it over the argument. If the view does restore its own text, it should put back the same value.

I capture that text in onPause rather than in onSaveInstanceState. State can be saved while the fragment sits on the back stack with its view already destroyed, and reading the binding then would probably fail. In onPause the view still exists, and the method already touches binding.button1. Saving normally follows the pause, so the remembered value is current by the time it goes into the bundle. It also survives in the instance when only the view is rebuilt and no saved state is passed in.

An emptied field needs care. If the user clears the address, editedEmail becomes "", which is not null, so editedEmail ?: prefill yields "" and the field stays empty. Using a blank check there would bring the address back against the user's wish. Null therefore means only that nothing has been captured yet. The blank check belongs on the argument alone.

The text is captured only when a usable prefill address exists, and the extra key goes into the bundle only when something was captured. The bundle of a plainly constructed screen therefore has the same content as now, with inputModel still under AuthBaseFragment.key(). State saved before this feature has no such key, so getString returns null and the argument applies. Two comments need attention as well: the one claiming the field keeps its layout default whenever inputModel is null is no longer true in every case, and the header should mention the new source.

Tests should pin down the precedence and the recreation path. With a null model, the prefilled address appears; with a model that has an email, the model's email appears; with a model whose email is empty, the prefilled address appears. After an edit and a recreation the edited text appears, and after clearing and a recreation the field is empty. A fragment from the plain constructor should show the same input as today and save no additional key. One more case should check that a prefilled address leaves the image and label at their layout defaults when there is no model.

@@ -3,7 +3,9 @@
  * inflates the layout through the superclass, then calls bindViews. bindViews restores inputModel
  * from saved state, copies its email into the input, and shows either the image or the label
  * depending on isDeepLink. onSaveInstanceState writes inputModel under the same key that bindViews
- * reads. submitEmail passes the text on only when isEmailValid accepts it.
+ * reads. submitEmail passes the text on only when isEmailValid accepts it. An address given to
+ * newInstance fills the input when inputModel brings no email, and the user's changes to it are
+ * kept across recreation.
  */
 package com.seltazo.view.impl
 
@@ -19,6 +21,29 @@
 
 @SuppressLint("NonConstantResourceId")
 open class ForgotPasswordFragment : AuthBaseFragment<InputImageBinding>() {
+
+    companion object {
+        private const val ARG_PREFILL_EMAIL = "ForgotPasswordFragment.prefillEmail"
+        private const val STATE_EDITED_EMAIL = "ForgotPasswordFragment.editedEmail"
+
+        /**
+         * Creates the screen with [email] already in the input. An inputModel that carries an
+         * email takes precedence, and a blank [email] counts as none.
+         */
+        fun newInstance(email: String): ForgotPasswordFragment =
+            ForgotPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFILL_EMAIL, email)
+                }
+            }
+    }
+
+    // The input as the user last left it on a prefilled screen. Null means nothing has been
+    // captured yet; an empty string means the user cleared the field.
+    private var editedEmail: String? = null
+
+    private val prefillEmail: String?
+        get() = arguments?.getString(ARG_PREFILL_EMAIL)?.takeIf { it.isNotBlank() }
 
     override fun getCurrentInput(): String =
         getInputView().text.toString()
@@ -36,10 +61,11 @@
         // saved state, the current inputModel is kept.
         if (savedInstanceState != null) {
             inputModel = savedInstanceState.getParcelable(AuthBaseFragment.key())
+            editedEmail = savedInstanceState.getString(STATE_EDITED_EMAIL)
         }
 
-        // When inputModel is null, the email field and the image/label visibility keep their
-        // layout defaults.
+        // When inputModel is null, the image/label visibility keeps its layout defaults, and so
+        // does the email field unless showPrefilledEmail fills it below.
         inputModel?.let{
             // Overwrites whatever the field held with the model's email.
             this@ForgotPasswordFragment.getInputView().text = it.email
@@ -56,7 +82,19 @@
             }
         }
 
+        // Runs after the model, whose empty email would otherwise clear the prefilled address.
+        showPrefilledEmail()
+
         return view
+    }
+
+    private fun showPrefilledEmail() {
+        val prefill = prefillEmail ?: return
+
+        // The model's email wins over the address given to newInstance.
+        if (inputModel?.email.isNullOrEmpty()) {
+            getInputView().text = editedEmail ?: prefill
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InputImageBinding {
@@ -87,11 +125,19 @@
         // A null inputModel is saved as null, and bindViews then restores null.
         outState.putParcelable(AuthBaseFragment.key(), inputModel)
 
+        // Written only for a prefilled screen that has been paused at least once.
+        editedEmail?.let { outState.putString(STATE_EDITED_EMAIL, it) }
+
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Captured here because the view may already be gone when the state is saved.
+        if (prefillEmail != null) {
+            editedEmail = getCurrentInput()
+        }
 
         // The listener exists only while the fragment is resumed; onResume attaches it again.
         binding.button1.setOnClickListener(null)
